A wave's list-style `mobs` entry currently accepts only full maps with `id`, `amount`, `min-level` and `max-level` keys. A plain entry such as `- zombie` or `- "zombie:3"` is silently dropped, so the wave spawns fewer mobs than the config suggests. Such plain entries should be accepted as a shorthand: the mob id, optionally followed by `:amount`, using the default levels.

When `mobs` is a list, `fromConfig` reads it through `config.getMapList("mobs")` and turns each map into a `WaveMob`, defaulting `amount` to 1 and both levels to -1. `getMapList` keeps only the entries that are maps and discards anything else without comment. That makes `mobs: [zombie, "skeleton:4"]` a valid-looking config that yields an empty mob list, and a mixed list loses its string items. For a simple wave, writing a whole map per mob is a lot of ceremony when all the author wants is an id and a count.

The shorthand belongs in the list branch. I switch that branch to `config.getList("mobs")` and dispatch on each element. Map elements go through exactly the same parsing as today. The only difference is that the maps now come straight from the raw list rather than being filtered by `getMapList`. List elements that are maps are plain maps in that list, so the results and their order stay the same. String elements go to a small private static parser next to `fromConfig`.

A separate parser keeps the loop readable, and it only ever builds a `WaveMob` with the same -1 level defaults the map form uses. I considered putting levels in the shorthand too, but that makes the syntax harder to read. Anyone who needs levels can still use the map form. The section branch is unaffected: its keys are already ids, and its entries must be sections.

The delicate part is ids that contain a colon themselves, such as namespaced ids. So I split on the last colon and only treat the suffix as an amount when it is non-empty and all digits. Otherwise the whole trimmed string is the id with amount 1. The parser gives these results:
- `"zombie:3"` gives id `zombie`, amount 3.
- `"zombie"` gives `zombie`, amount 1.
- `"mythic:boss"` gives id `mythic:boss`, amount 1, because `boss` is not numeric.
- `"mythic:boss:2"` gives `mythic:boss` with amount 2.
- `"zombie:"` keeps `zombie:` as the id, because the colon is last and no suffix is taken.
- A blank or whitespace-only string returns null and is skipped.

A digit string too long for an int still throws `NumberFormatException`. That matches the map form, which also calls `Integer.parseInt` on `amount` unchecked. Other non-map, non-string elements, such as bare numbers, are still ignored, as they are today.

As an example, take a list `[{id: zombie, amount: 2}, "skeleton:4", creeper]`. Today it gives a single `WaveMob(zombie, 2, -1, -1)`. With the shorthand it gives that mob, then `WaveMob(skeleton, 4, -1, -1)`, then `WaveMob(creeper, 1, -1, -1)`, in that order. Existing tests that use map lists and sections should be unchanged. New cases should pin down the plain id, the `id:amount` form, a namespaced id with and without an amount, blank strings being skipped, and mixed lists keeping their order.

@@ -67,14 +67,23 @@
         List<WaveMob> mobList = new ArrayList<>();
 
         if (config.isList("mobs")) {
-            List<Map<?, ?>> list = config.getMapList("mobs");
-            for (Map<?, ?> map : list) {
-                String id = map.containsKey("id") ? map.get("id").toString() : null;
-                int amount = map.containsKey("amount") ? Integer.parseInt(map.get("amount").toString()) : 1;
-                int minLevel = map.containsKey("min-level") ? Integer.parseInt(map.get("min-level").toString()) : -1;
-                int maxLevel = map.containsKey("max-level") ? Integer.parseInt(map.get("max-level").toString()) : -1;
-                if (id != null) {
-                    mobList.add(new WaveMob(id, amount, minLevel, maxLevel));
+            List<?> list = config.getList("mobs");
+            if (list != null) {
+                for (Object element : list) {
+                    if (element instanceof Map<?, ?> map) {
+                        String id = map.containsKey("id") ? map.get("id").toString() : null;
+                        int amount = map.containsKey("amount") ? Integer.parseInt(map.get("amount").toString()) : 1;
+                        int minLevel = map.containsKey("min-level") ? Integer.parseInt(map.get("min-level").toString()) : -1;
+                        int maxLevel = map.containsKey("max-level") ? Integer.parseInt(map.get("max-level").toString()) : -1;
+                        if (id != null) {
+                            mobList.add(new WaveMob(id, amount, minLevel, maxLevel));
+                        }
+                    } else if (element instanceof String text) {
+                        WaveMob mob = parseShorthand(text);
+                        if (mob != null) {
+                            mobList.add(mob);
+                        }
+                    }
                 }
             }
         } else if (config.isConfigurationSection("mobs")) {
@@ -96,4 +105,18 @@
         wave.setMobs(mobList);
         return wave;
     }
+
+    private static WaveMob parseShorthand(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        int colon = trimmed.lastIndexOf(':');
+        if (colon > 0 && colon < trimmed.length() - 1) {
+            String suffix = trimmed.substring(colon + 1).trim();
+            if (!suffix.isEmpty() && suffix.chars().allMatch(Character::isDigit)) {
+                return new WaveMob(trimmed.substring(0, colon).trim(), Integer.parseInt(suffix), -1, -1);
+            }
+        }
+        return new WaveMob(trimmed, 1, -1, -1);
+    }
 }
